When a picture in the gallery fails to load, the default background stays on screen, and the user cannot ask for another attempt while the page is showing. A brief network drop therefore leaves a blank page.

Let the user retry a failed picture with a long press on it. A plain tap must keep reaching the host activity exactly as it does today, failed picture or not. A long press on a picture that is loading or already loaded must behave as it does now. A load still running when the page's view is destroyed should be cancelled.

The picture is requested exactly once, while the view is being set up. The code takes the URL at currentIndex - 1, logs it, and hands it to Picasso with default_bg_img as both the placeholder and the error drawable. The call to into gets only the image view, so the fragment never learns how the load ended. If it fails, the error drawable appears and nothing in this code requests the picture again.

Two things are missing: a record that the last attempt failed, and a gesture that starts another one. The URL is a local variable of the setup method and so is the image view, so neither is available later. I turn both into fields, keep their names, and move the Picasso request into a small private method that the first load and the retry share. That way placeholder, error drawable and target cannot drift apart between the two.

The obvious gesture would be a tap, but the click listener already forwards every tap to the host through onArticleSelected(0). The host probably closes the gallery or toggles some controls on it. Taking the tap over for failed pictures would silently remove that behaviour just when the user may want to leave a broken page. A long press has no listener on this view here, so using it costs the host nothing, and the listener interface needs no new method that every implementing activity would have to add.

The long-click handler has to be careful about what it returns. When the last attempt has not failed it returns false, so the platform treats the gesture as unhandled and still delivers the click on release, which is what a long hold on this view leads to now. When the attempt has failed it starts a new load and returns true, so the same gesture does not also reach the host as a tap. A handled long press also normally gives haptic feedback, which is useful because the placeholder and the error drawable are the same image and the screen does not visibly change at that moment.

For the outcome I use Picasso's callback, and only the error side matters. The flag is cleared just before each request and set when the error callback arrives, so a successful load needs no handling of its own. Clearing it before the call matters too: a memory cache hit may finish inside into, and the flag must not be reset after a result has come in. The code calls Picasso.with, and in the releases that offer it the error callback takes no argument, so that is the signature I override.

Passing a callback has a cost. Picasso holds it strongly while the request is running, and an anonymous class inside the fragment keeps the fragment alive, and through it the activity. So I cancel the request for this image view in onDestroyView and drop the view reference there. The visible consequence is that a page whose view goes away in mid-download starts its load afresh when it comes back, instead of perhaps finding the image already fetched. I accept that in exchange for not keeping a dead screen in memory.

Take index 2 of 3 with a second URL that cannot be reached. Under the present lines picPaths.get(1) is requested, the request fails, default_bg_img remains and the counter reads 2/3. Holding the picture and letting go only sends onArticleSelected(0). Under the new lines the failure sets the flag, and a long press clears it and requests the same URL again. If the network is back the picture replaces the background; if not, the flag is set once more and another long press works the same way. The counter stays at 2/3 throughout.

Now take index 1 of 3 with a picture that loads normally. The flag stays false, so a long press returns false and its release still gives onArticleSelected(0), as before. The same holds during a retry that has not finished: a second long press does not start a duplicate request, it simply counts as a tap. When the view is rebuilt, the setup runs through the same loading method, so a failure left over from the previous view is cleared at the start.

One thing still has to be checked in the layout: if the view behind scale_pic_item is a zooming image view with its own touch handling, its long-click support should be confirmed on a device. As far as this code goes it is used as a plain ImageView, and the long-click listener is set in the same way as the existing click listener.

Tests should pin down the split between the gestures. After a failed load, a long press must issue one new request for the same URL and must not call the host, while a tap must still call it with 0. After a successful load, and while a load is pending, a long press must issue no request and report itself unhandled. A last case should destroy the view during a load and verify that the request for that image view is cancelled.

@@ -2,7 +2,8 @@
  * Shows one picture of a gallery. It reads a URL list, a 1-based index and a total from the
  * arguments, then loads the matching URL with Picasso and shows an "index/total" counter. Any tap
  * on the image is forwarded to the host activity through ImgClickListener, which onAttach requires
- * the activity to implement.
+ * the activity to implement. A long press on a picture that failed to load tries to load it again;
+ * on any other picture it is left to the tap handling.
  */
 package com.zalbenia.android.jscf.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.utils.logs.L;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
     private ArrayList<String> picPaths;
     private int currentIndex;
     private int totalCount;
+
+    private ImageView scale_pic_item;
+    private String picPath;
+    /**
+     * True once the latest attempt to load the picture has failed, until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The system recreates fragments through this no-argument constructor, so the data must come
@@ -61,17 +70,13 @@
         currentIndex = getArguments().getInt("currentIndex");
         totalCount = getArguments().getInt("totalCount");
 
-        ImageView scale_pic_item = (ImageView) view.findViewById(R.id.scale_pic_item);
+        scale_pic_item = (ImageView) view.findViewById(R.id.scale_pic_item);
 
         // currentIndex is 1-based: index 1 of 3 loads picPaths.get(0) and the counter reads "1/3".
-        String picPath = picPaths.get(currentIndex - 1);
+        picPath = picPaths.get(currentIndex - 1);
         L.e(picPath + "   =====picPath");
 
-        // The same drawable is shown while loading and if loading fails.
-        Picasso.with(getActivity()).load(picPath)
-                .placeholder(R.drawable.default_bg_img)
-                .error(R.drawable.default_bg_img)
-                .into(scale_pic_item);
+        loadPicture();
 
         TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
         tvCount.setText(currentIndex + "/" + totalCount);
@@ -83,6 +88,47 @@
                 mListener.onArticleSelected(0);
             }
         });
+
+        scale_pic_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadFailed) {
+                    // Not handled here, so releasing the picture still counts as a tap.
+                    return false;
+                }
+                loadPicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt to load the picture, used for the first load and for every retry.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+
+        // The same drawable is shown while loading and if loading fails.
+        Picasso.with(getActivity()).load(picPath)
+                .placeholder(R.drawable.default_bg_img)
+                .error(R.drawable.default_bg_img)
+                .into(scale_pic_item, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    /**
+     * Picasso holds the load callback, and with it this fragment, while a request is running, so
+     * the request is cancelled together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest(scale_pic_item);
+        scale_pic_item = null;
+        super.onDestroyView();
     }
 
     /**
